The game center sheet shows amusements and group games in one continuous grid, so when the amusements do not fill their last row, group games share it and the two kinds are hard to tell apart. The sheet height also counts only the amusements: group games, the host's PK toggle and the spacing are ignored, and a room with only group games gets a height of 0. Group games should start on a row of their own, below a small gap, and the sheet should be tall enough for everything it lists, still capped at 500dp.

The grid is built from one flat list, and its documentation gives the order: an optional PK entry, the amusements, the bunch games, then a trailing spacer. Nothing sits between the amusements and the bunch games. Every game cell has a span of 1 in a grid of four columns, so the first bunch game lands directly after the last amusement, often in the same row. Both kinds are also inflated from R.layout.item_game, so the position in the grid is the only thing that could separate them.

The height has a related gap. getHeight starts from 0 and computes a value only when amusementCount is above 0, and that value is the number of amusement rows times 96dp. Bunch games never enter the calculation. If a room offers bunch games but no amusements, the method returns 0. How BottomDialogBase treats a height of 0 still has to be checked, but it cannot be a height that was derived from the content.

The PK entry is missing from the height as well. initBaseData adds it as an additional cell to gameDataList, while getHeight reads amusementList.size, which does not include it. The error is invisible while the last amusement row has a free cell, and it appears when that row is full.

Two inputs show the present behaviour. With 6 amusements, 3 bunch games and no PK entry, nine cells flow into three rows, and the second row holds amusements 5 and 6 next to bunch games 1 and 2. getHeight returns 2 rows of 96dp, which is 192dp, so the third row does not fit. With 4 amusements and a PK entry there are five cells in two rows, but getHeight returns 96dp, because four divided by four is one row.

For the separation I reuse the SPACE entry type. getSpanSize already gives SPACE the full width of the grid, and onCreateViewHolder already turns it into a 15dp gap. A full-width item cannot share a row with other cells, so GridLayoutManager places it on a new row, and the first bunch game then starts in the first column below it. No new view type is needed, and the binding code does not have to learn anything.

The adapter also has a TITLE_TYPE row, and a heading over each section would be the more explicit design. It needs heading texts, though, and those would have to come from string resources or from the caller. I prefer the gap, because it works with the five arguments that GameComponent passes to setData today. Headings can still be put on top of this later, since the sections will already be separate.

The gap belongs only between two sections that both have entries. I put that condition into hasSectionGap, which checks that amusementCount and bunchGameCount are both above 0. initGameData uses it to decide whether to insert the spacer, and getHeight uses it to decide whether to count one. If each place had its own condition, the list and the height could drift apart. A room with a single section therefore gets no leading or doubled gap.

For the height, one tempting solution is to walk gameDataList and sum up what is in it. That depends on when BottomDialogBase calls getHeight, and the list is filled only during view setup. The present getHeight works from data that setData stores, and GameComponent calls setData before show. I keep to that source and compute from the two counts, so the result does not depend on the order of calls inside the base class.

The rows have to be counted per section rather than over the total. Since the gap ends the amusement section's last row, 6 amusements and 3 bunch games need 2 rows plus 1 row. With 5 and 2 the difference matters: a combined count of 7 gives two rows, while the separated grid needs three. rowCount does the rounding up with integer arithmetic, and it gives 0 for an empty section without a special case.

The PK condition is now needed in two places, so I move it into hasPKEntry. It uses safe calls instead of the null checks and the !! operators, and the outcome is the same: a null mExtBean or a null displaySwitch makes the comparison with 1 false. amusementEntryCount adds the PK cell only when there are amusements, because a room without amusements does not get the toggle today. Whether a host should have it in such a room is a separate product question, and I leave it as it is.

With the new lines, 6 amusements and 3 bunch games without PK give three rows at 96dp plus two spacers at 15dp, which is 318dp. Four amusements with PK give two rows and the trailing spacer, which is 207dp. Five bunch games alone also give 207dp instead of 0. For 12 amusements and 8 bunch games the sum is 510dp, and the existing coerceAtMost limits it to 500dp. An empty dialog still returns 0.

A visible side effect is that a sheet with amusements only becomes 15dp taller as long as it stays below the cap, because the trailing spacer now counts. This follows from sizing the sheet to everything it lists. If the layout around the RecyclerView has padding or a header, that is probably still outside this number, as it is today, and it is worth a look on a device.

The calculation is only right while it agrees with the adapter about sizes. At present 96f is written in both getHeight and onCreateViewHolder, and the column count 4 appears in the layout manager, the span lookup, the height and GAME_ITEM_WIDTH. Since the height now depends on the spacer too, I give the column count, the cell height and the spacer height a constant each, and use them in all of these places. Both sides convert each dp value to pixels before multiplying or laying out, so rounding does not introduce a difference.

A test should pin the heights for amusements only, bunch games only, both together, a full amusement row with and without the PK entry, no entries at all, and a total above the cap. For the list, it should check that a single SPACE entry stands between the last amusement and the first bunch game when both exist, and that there is none between them when one section is empty. The click listeners read entries by their adapter position, so one tap on a bunch game below the gap is also worth checking by hand.

@@ -39,7 +39,8 @@
     private var gameAdapter: GameAdapter? = null
 
     /**
-     * amusementCount gates getHeight: when it is zero the sheet height is 0.
+     * Set by setData from the stored lists. getHeight derives the rows of each section from these
+     * counts, so the sheet height is 0 only when both are zero.
      */
     private var amusementCount = 0//娱乐
     private var bunchGameCount = 0//游戏
@@ -47,8 +48,8 @@
     private var amusementList = mutableListOf<GameCenterBean.Amusement>()
     private var bunchGameList = mutableListOf<GameCenterBean.BunchGame>()
     /**
-     * The flat list behind the grid, in order: an optional PK entry, the amusements, the bunch
-     * games, then one trailing spacer.
+     * The flat list behind the grid, in order: an optional PK entry, the amusements, a spacer when
+     * both sections have entries, the bunch games, then one trailing spacer.
      */
     private val gameDataList = mutableListOf<GameData>()
 
@@ -65,10 +66,7 @@
      * "close" when PK is already running.
      */
     private fun initBaseData() {
-        if (isMaster && mExtBean != null
-                && mExtBean?.displaySwitch != null
-                && mExtBean!!.displaySwitch!!.pk == 1
-        ) {
+        if (hasPKEntry()) {
             val nameRes: Int = if (isPKStart) {
                 R.string.text_close_pk
             } else {
@@ -116,6 +114,11 @@
             }
         }
         if (!bunchGameList.isNullOrEmpty()) {
+            // The full-width spacer closes the last amusement row, so the bunch games start on a
+            // row of their own.
+            if (hasSectionGap()) {
+                gameDataList.add(GameData(SPACE))
+            }
             bunchGameList.forEach {
                 val gameData = GameData(BUNCH_GAME_ITEM_TYPE)
                 gameData.bunchGame = it
@@ -147,13 +150,13 @@
 
     private fun initView(view: View) {
         gameAdapter = GameAdapter(gameDataList)
-        // The grid has four columns: titles and the spacer fill a whole row, and each game takes
-        // one cell.
-        val manager = GridLayoutManager(context, 4)
+        // The grid has COLUMN_COUNT columns: titles and spacers fill a whole row, and each game
+        // takes one cell.
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (gameDataList!![position].type == TITLE_TYPE || gameDataList!![position].type == SPACE) {
-                    4
+                    COLUMN_COUNT
                 } else 1
             }
         }
@@ -166,14 +169,48 @@
     }
 
     /**
-     * Sizes the sheet from amusement rows only. For example, 6 amusements give ceil(6/4) = 2 rows
-     * × 96dp = 192dp, while 30 would give 8 rows = 768dp, capped at 500dp.
+     * Whether the host's PK toggle is enabled for this room.
+     */
+    private fun hasPKEntry(): Boolean {
+        return isMaster && mExtBean?.displaySwitch?.pk == 1
+    }
+
+    /**
+     * Whether a spacer separates the amusements from the bunch games. A single section needs none.
+     */
+    private fun hasSectionGap(): Boolean {
+        return amusementCount > 0 && bunchGameCount > 0
+    }
+
+    /**
+     * Number of cells in the amusement section. The PK entry joins only a non-empty section.
+     */
+    private fun amusementEntryCount(): Int {
+        return if (amusementCount > 0 && hasPKEntry()) amusementCount + 1 else amusementCount
+    }
+
+    /**
+     * Grid rows needed for entryCount cells, counting a partly filled row as a whole one.
+     */
+    private fun rowCount(entryCount: Int): Int {
+        return (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+    }
+
+    /**
+     * Sizes the sheet to the whole grid, with the cell and spacer heights the adapter uses. For
+     * example, 6 amusements and 3 bunch games without a PK entry give 2 + 1 rows × 96dp plus two
+     * spacers × 15dp = 318dp, while 12 and 8 would give 510dp, capped at 500dp.
      */
     override fun getHeight(): Int {
-        var gameHeight = 0
-        if (amusementCount > 0) {
-            gameHeight = (Math.ceil(amusementList.size / 4f.toDouble()) * AndroidUtils.dpFloatToPx(96f)).toInt()
-        }
+        // Each section starts on a new row, so the rows are counted per section.
+        val rows = rowCount(amusementEntryCount()) + rowCount(bunchGameCount)
+        if (rows == 0) {
+            return 0
+        }
+        // The trailing spacer is always there, the one between the sections only sometimes.
+        val spacerCount = if (hasSectionGap()) 2 else 1
+        val gameHeight = rows * AndroidUtils.dpFloatToPx(GAME_ITEM_HEIGHT_DP) +
+                spacerCount * AndroidUtils.dpFloatToPx(SPACE_HEIGHT_DP)
         return gameHeight.coerceAtMost(AndroidUtils.dpFloatToPx(500f))
     }
 
@@ -209,14 +246,14 @@
                 }
                 ROOM_GAME_ITEM_TYPE, BUNCH_GAME_ITEM_TYPE -> {
                     val view = LayoutInflater.from(context).inflate(R.layout.item_game, null, false)
-                    view.layoutParams = RecyclerView.LayoutParams(GAME_ITEM_WIDTH, AndroidUtils.dpFloatToPx(96f))
+                    view.layoutParams = RecyclerView.LayoutParams(GAME_ITEM_WIDTH, AndroidUtils.dpFloatToPx(GAME_ITEM_HEIGHT_DP))
                     return object : RecyclerView.ViewHolder(view) {}
 
                 }
                 else -> {
                     // Any other type, SPACE included, becomes a full-width 15dp gap.
                     val space = Space(context)
-                    space.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dpFloatToPx(15f))
+                    space.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dpFloatToPx(SPACE_HEIGHT_DP))
                     return object : RecyclerView.ViewHolder(space) {}
 
                 }
@@ -338,10 +375,17 @@
         private const val TITLE_TYPE = 0
         private const val SPACE = 3
         /**
-         * Screen width less 30dp, split into four equal cells; computed once, when the companion
-         * is first used.
+         * Grid measures shared by the layout manager, the adapter and getHeight, so that the sheet
+         * height matches what the grid lays out.
          */
-        private val GAME_ITEM_WIDTH: Int = (AndroidUtils.getScreenWidth() - AndroidUtils.dpFloatToPx(30f)) / 4
+        private const val COLUMN_COUNT = 4
+        private const val GAME_ITEM_HEIGHT_DP = 96f
+        private const val SPACE_HEIGHT_DP = 15f
+        /**
+         * Screen width less 30dp, split into COLUMN_COUNT equal cells; computed once, when the
+         * companion is first used.
+         */
+        private val GAME_ITEM_WIDTH: Int = (AndroidUtils.getScreenWidth() - AndroidUtils.dpFloatToPx(30f)) / COLUMN_COUNT
         private const val TYPE_PK = 1
     }
 }
